A like-list entry does not carry its pictures through a Parcel properly. When the JSON array for vProfilePic contains a null, Gson keeps it as a null entry, and writing the object then throws a NullPointerException. The pictures also never receive the write flags the caller passed, and describeContents ignores whatever they report. An entry should come back with the same pictures in the same positions, nulls included, and the flags and content bits should be honoured. Null, empty and ordinary lists must still read back as now. The in-memory Parcel layout may change.

The picture list is the only field here whose contents are themselves written through another class. writeToParcel puts down a 1 for a list that is present, then profilePic.size, and then calls writeToParcel on each image. createFromParcel reads the flag and the size, and calls UserImageResponseFields.CREATOR exactly size times. That works as long as every entry is a real object, and the type List<UserImageResponseFields> suggests that it always is.

That type promise does not hold for data that comes from Gson. Gson fills the list by reflection and knows nothing of Kotlin's null-safety, so a JSON array with a null in it becomes a list with a null entry. Kotlin does not check the elements while iterating either. The null therefore sits unnoticed until something calls a method on it, and in this class the first such call is image.writeToParcel.

Take a vProfilePic with two entries, a real image followed by null. The present lines write 1, then 2, then the fields of the first image, and then throw a NullPointerException on the second. The whole object fails to parcel because of one missing picture. The failure also surfaces while the entry is being written, which is far from the response that caused it.

The second weakness is in the same call. writeToParcel receives flags from its caller, but each image is given a literal 0. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the images are told 0 and cannot know that they are being written as a return value. A container should hand the flags on, because only the nested object can decide whether they matter to it.

The third is describeContents, which returns 0 whatever the list holds. The result is meant to describe the marshalled representation of the object, and the images are part of that representation. If an image reported Parcelable.CONTENTS_FILE_DESCRIPTOR, this class would still claim 0. UserImageResponseFields probably reports 0 itself, so this is likely a latent fault and not one that shows today, but it belongs to the same broken hand-over as the flags.

For the null entry I see two options: skip it, or record it. Skipping would keep the layout as it is, since the count could simply cover the non-null images. However, the restored object would then differ from the one that was written. The list would be shorter, later pictures would move to other indexes, and the data class's equals would return false for the two objects. A Parcel round trip should not quietly edit the data, so I record the null.

The class already has an encoding for this: 1 for present and 0 for null, placed before the value. I use the same flag in front of each image. For the two-entry example the new lines write 1, 2, 1, the fields of the first image, and 0. The reader takes the list flag and the size, reads one image after the entry flag 1, and adds null for the entry flag 0. It returns a list of two entries with the null still second.

The platform's typed-array helpers could also carry null entries, and Parcel.writeTypedArray accepts flags. They would need the list copied into an array on the way out, though, and they would hide part of a layout that this class otherwise spells out field by field. The one-argument Parcel.writeTypedList has no parameter for the flags at all. An explicit loop stays closer to the surrounding code and settles both problems in one place.

With another branch inside the loop, the picture code becomes the largest and most deeply nested part of both methods. I therefore move it into a pair of private functions, writeProfilePics and readProfilePics, and call them at the point where the inline blocks stand now. The field order does not move: the pictures still come directly after tiIsDirectMessage and directly before vHeighestEducation.

On the types, the public property keeps List<UserImageResponseFields>?. The fragments hold ArrayList<LikelistResponseFields> collections, and a nullable element type could force changes on any code that reads the pictures. Inside the class I view the list as List<UserImageResponseFields?>, which is allowed because List is covariant and which makes the null checks meaningful. The reader builds an ArrayList of nullable elements and casts it back at the end. That cast is unchecked, so it needs a suppression and a comment saying that it restores the state Gson produced.

The layout does change for every list that has at least one entry. A list with a single image used to be 1, 1 and the image's fields, and it becomes 1, 1, 1 and the image's fields. I accept that because a Parcel is a transport format and not a storage format, and because the writer and the reader are in the same class and change together. A null list is still a single 0, and an empty list is still 1 then 0, so it comes back empty and not null.

Alignment is what I want to be most careful about. Nothing in a Parcel marks where a field begins, so one int too many or too few would corrupt vHeighestEducation and the fields that follow it. Each entry must consume exactly one flag, plus an image only when that flag is non-zero. Both branches of the read loop add exactly one element, so the size of the restored list always equals the size that was written.

For describeContents I start from 0 and combine the result of every non-null image with a bitwise or. The value is a bit mask, so adding the results up would be wrong as soon as two images reported the same bit. With a null list, an empty list, or images that all report 0, the answer stays 0. It has to skip null entries as well, since otherwise the same crash would only move to another method.

A test should round-trip entries with a null list, an empty list, a list of real images, and lists with a null in first, middle and last position. Each time it should compare the size, the position of the nulls, and the fields that follow the pictures, above all vHeighestEducation and iDistance, because those show a misalignment first. Comparing whole entries with equals works only if UserImageResponseFields defines equality, which still has to be checked. If that class can be mocked, a further test should check that a non-zero flags value reaches the image and that its describeContents bit appears in the result. The comments on the encoding need to mention the per-entry flag too, since they serve as the specification of this layout.

@@ -2,9 +2,10 @@
  * Holds one like-list entry, which Gson parses from the JSON keys named in @SerializedName, and
  * lets it pass between Android components through a Parcel. A Parcel carries no field names, so
  * writeToParcel and CREATOR.createFromParcel must agree exactly on field order and on the
- * presence-flag encoding used for nullable Ints and for the image list. Nested images are written
- * and read through UserImageResponseFields' own writeToParcel and CREATOR, so that class's layout
- * becomes part of this one's.
+ * presence-flag encoding used for nullable Ints, for the image list and for each entry of that
+ * list. Nested images are written and read through UserImageResponseFields' own writeToParcel and
+ * CREATOR, so that class's layout becomes part of this one's. The caller's write flags are handed
+ * on to the images, and their describeContents bits are reported as part of this object's.
  */
 package com.base.network.model
 
@@ -28,6 +29,8 @@
     var iAge: Int? = null,
     @SerializedName("tiIsDirectMessage")
     var tiIsDirectMessage: Int? = null,
+    // Gson does not enforce the non-null element type, so a null in the JSON array ends up as a
+    // null entry in this list.
     @SerializedName("vProfilePic")
     var vProfilePic: List<UserImageResponseFields>? = null,
     @SerializedName("vHeighestEducation")
@@ -69,21 +72,7 @@
         } else {
             parcel.writeInt(0)
         }
-        val profilePic = this.vProfilePic
-        if (profilePic != null) {
-            parcel.writeInt(1)
-            // The count comes before the elements so the reader knows how many images to read. An
-            // empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(profilePic.size)
-            for (image in profilePic) {
-                // Images are written inline, one after another, without a class name, so the
-                // reader must call UserImageResponseFields.CREATOR directly rather than a generic
-                // readParcelable.
-                image.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeProfilePics(parcel, flags)
         parcel.writeString(vHeighestEducation)
         val distance = this.iDistance
         if (distance != null) {
@@ -97,8 +86,42 @@
         parcel.writeString(tiIsProfileVerifiedByAdmin)
     }
 
+    // Counterpart of readProfilePics in the companion object; the two must agree exactly.
+    private fun writeProfilePics(parcel: Parcel, flags: Int) {
+        val profilePic: List<UserImageResponseFields?>? = this.vProfilePic
+        if (profilePic == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        // The count comes before the elements so the reader knows how many entries to read. An
+        // empty list writes 1 then 0 and reads back as an empty list, not null.
+        parcel.writeInt(profilePic.size)
+        for (image in profilePic) {
+            // Every entry has its own presence flag, so a null entry keeps its position.
+            if (image != null) {
+                parcel.writeInt(1)
+                // Images are written inline, without a class name, so the reader must call
+                // UserImageResponseFields.CREATOR directly rather than a generic readParcelable.
+                image.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the bits of the nested images are combined with or.
+        var contents = 0
+        val profilePic: List<UserImageResponseFields?>? = this.vProfilePic
+        if (profilePic != null) {
+            for (image in profilePic) {
+                if (image != null) {
+                    contents = contents or image.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     companion object {
@@ -113,18 +136,7 @@
                 val vName = parcel.readString()
                 val iAge = if (parcel.readInt() != 0) parcel.readInt() else null
                 val tiIsDirectMessage = if (parcel.readInt() != 0) parcel.readInt() else null
-                val vProfilePic: ArrayList<UserImageResponseFields>?
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // Size is only the initial capacity, and the loop then reads exactly size
-                    // entries, keeping the Parcel position aligned for the fields that follow.
-                    vProfilePic = ArrayList(size)
-                    repeat(size) {
-                        vProfilePic.add(UserImageResponseFields.CREATOR.createFromParcel(parcel))
-                    }
-                } else {
-                    vProfilePic = null
-                }
+                val vProfilePic = readProfilePics(parcel)
                 val vHeighestEducation = parcel.readString()
                 val iDistance = if (parcel.readInt() != 0) parcel.readInt() else null
                 val eJabberId = parcel.readString()
@@ -150,5 +162,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Counterpart of writeProfilePics; the two must agree exactly.
+        @Suppress("UNCHECKED_CAST")
+        private fun readProfilePics(parcel: Parcel): List<UserImageResponseFields>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Size is only the initial capacity, and the loop then reads exactly size entries,
+            // keeping the Parcel position aligned for the fields that follow.
+            val profilePic = ArrayList<UserImageResponseFields?>(size)
+            repeat(size) {
+                // An entry flag of 0 stands for a null entry and is not followed by an image.
+                if (parcel.readInt() != 0) {
+                    profilePic.add(UserImageResponseFields.CREATOR.createFromParcel(parcel))
+                } else {
+                    profilePic.add(null)
+                }
+            }
+            // The cast restores the list as Gson left it, including any null entries that the
+            // declared element type does not admit.
+            return profilePic as List<UserImageResponseFields>
+        }
     }
 }
